While a recording plays back, dragging the seek bar is unreliable: each playback update pulls the thumb away from the finger, and the current-time label never shows the position being chosen. The thumb should stay under the finger and the label should show the drag position until release.

The observer on getCurrentDuration writes every value it receives into sbMidiDuration and tvMidiDurationCurrent, with no regard for whether the user is holding the thumb. The seek bar listener does nothing when tracking starts or when progress changes; it only reads the progress on release and calls seekTo. So during a drag two writers compete for the same progress, and the label belongs to playback alone.

Suppose the maximum is 60000, playback is near 12000, and the user drags to 45000 and pauses there with the finger down. Today an update of 12500 puts the thumb back at 12500 and the label shows the text for 12500. On a normal release the widget works out its progress from the finger again, so the seek target usually ends up right, but a touch that is cancelled goes through onStopTrackingTouch with whatever the last update wrote, here 12500. With the drag respected, the 12500 update is ignored, the thumb and label stay at 45000, and that is the value passed to seekTo.

I want the activity to remember that a drag is in progress, because the listener already receives exactly the start and stop events that bound it. Seeking on every progress change would also keep the two together, but the listener deliberately seeks only on release, and I keep that. Skipping only the thumb update would leave the label counting playback time beside a thumb parked elsewhere, so the label follows the progress during the drag instead.

The drag state has to clear on release before seekTo runs, so that a position published in response is not dropped. An update skipped mid-drag needs no replay, since the release sets a new position anyway. When playback is paused, the label now moves with the thumb too, which it does not do today. A test should start tracking, publish a new current duration, check that thumb and label hold, then stop tracking and check both the seek value and that later updates move the bar again.

@@ -35,6 +35,8 @@
     private String recordingFilePath;
     private RecordingViewModel viewModel;
     private NoteReceiver noteReceiver;
+    // True while the user holds the seek bar thumb; playback must not move it meanwhile.
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,10 @@
         // messages and by the view model's once-a-second timer.
         viewModel.getTotalTime().observe(this, aLong -> dataBinding.tvRecordTime.setText(TimeFormat.formatTime(aLong)));
         viewModel.getCurrentDuration().observe(this, aInteger -> {
+            // During a drag the thumb and the label belong to the user, not to playback.
+            if (isSeeking) {
+                return;
+            }
             dataBinding.sbMidiDuration.setProgress(aInteger);
             dataBinding.tvMidiDurationCurrent.setText(TimeFormat.formatTime(aInteger));
         });
@@ -125,18 +131,23 @@
         dataBinding.sbMidiDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the position that releasing the thumb would seek to.
+                if (isSeeking) {
+                    dataBinding.tvMidiDurationCurrent.setText(TimeFormat.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Seeking happens only when the user releases the thumb, not on every progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // Cleared before seeking, so a position published by seekTo is not skipped.
+                isSeeking = false;
                 viewModel.seekTo(progress);
             }
         });
